The position helper can only report the first visible or first completely visible adapter position. Endless scrolling code usually needs to know how close the user is to the end of the list, and that means the last visible item. Today a caller has to guess it from the first position and the child count, which is wrong when items differ in size or when the last child is only partly shown. The helper should also report the last visible and the last completely visible adapter position for any layout manager, with the same visibility rules as the first-position lookups.

The helper wraps a RecyclerView and the layout manager it held when created. Its public lookups, findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, both go through findFirstPosition. That method asks findOneVisibleChild to scan child indices from 0 up to the child count and then turns the child it finds into an adapter position, or into RecyclerView.NO_POSITION when no child qualifies. The visibility test is done along the scroll axis through an OrientationHelper, so it works for any layout manager, not only the linear one.

What is missing is the other end of the list. Nothing in the class can say which item is the last one on screen. The endless-scroll listener that uses this helper reads the total item count and the first visible position. A caller that wants the distance to the end can only estimate it from the first position and the child count, and that estimate goes wrong with uneven item sizes or a half-shown tail item.

findOneVisibleChild already supports this. It computes next as 1 or -1 depending on whether toIndex is above or below fromIndex, and it loops until i equals toIndex. So calling it with fromIndex size - 1 and toIndex -1 walks the children from the end of the layout back to the start, and the first match is the last visible child. No new scanning logic is needed. I add a public findLastPosition next to findFirstPosition, with the same two flags, plus findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition that pass the same flag pairs as their first-position counterparts: (false, true) and (true, false).

Both findFirstPosition and findLastPosition turn a child View into an adapter position in the same way, so I move that null check into one private helper, toAdapterPosition, that both call. The result of findFirstPosition stays exactly the same: null still gives NO_POSITION, and any other child still goes through getChildAdapterPosition on the list view. I choose this over copying the if/else a second time because the two paths must not drift apart. I keep findLastPosition public, like findFirstPosition, so callers can use the partly-visible fallback combination too.

Here is an example. The layout is vertical with padded start 0 and end 1000, and it has three children decorated at 0..400, 400..800 and 800..1100. The first-position lookups return child 0 today and will keep doing so. With the new last lookups, findLastVisibleItemPosition starts at index 2. The test 800 < 1000 and 1100 > 0 holds, completelyVisible is false, so child 2 is returned. findLastCompletelyVisibleItemPosition also starts at index 2, which overlaps but is not fully inside because 1100 > 1000. acceptPartiallyVisible is false there, so the scan moves to index 1. There 400 >= 0 and 800 <= 1000, so child 1 is returned. If a caller passes (true, true) to findLastPosition and no child fits fully, the fallback is the first partly visible child met while scanning. Going backwards, that is the one nearest the end of the layout.

As for edge cases: with no children, size is 0, so fromIndex is -1 and toIndex is -1. The loop body never runs, null comes back, and the result is NO_POSITION. That matches the first-position lookup, whose loop runs from 0 to 0. With a single child both directions examine the same child and agree. findLastPosition, like findFirstPosition, dereferences the layout manager directly, so it needs the helper to have been created with a RecyclerView that already had a layout manager. I say so in its comment rather than adding a guard, because a guard would make it behave differently from findFirstPosition.

Some comments become inaccurate and need fixing. The class javadoc speaks only of the first visible position, so it must mention the last as well. The fallback comment in findOneVisibleChild says "the first partly visible child", which is only true in layout order for a forward scan. I reword it to say the first in scan order, which is the last in layout order when scanning backwards.

A test should use a layout with a partly shown tail child. It should check that the last visible position is that child and that the last completely visible position is the one before it. It should check that an empty list gives NO_POSITION for both new lookups. It should also check, with a horizontal layout manager, that the last position is measured along the horizontal axis. The existing first-position results must stay unchanged.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the first visible adapter position for any layout manager by measuring children along the
- * scroll axis.
+ * Finds the first or last visible adapter position for any layout manager by measuring children
+ * along the scroll axis.
  */
 public class CPositionHelper {
 
@@ -61,6 +61,16 @@
         return findFirstPosition( true, false );
     }
 
+    public int findLastVisibleItemPosition()
+    {
+        return findLastPosition( false, true );
+    }
+
+    public int findLastCompletelyVisibleItemPosition()
+    {
+        return findLastPosition( true, false );
+    }
+
 
     public int findFirstPosition( boolean completelyVisible, boolean acceptPartiallyVisible ) {
 
@@ -68,6 +78,21 @@
         int size = getLayoutManager().getChildCount();
         View pView = findOneVisibleChild( 0, size, completelyVisible, acceptPartiallyVisible);
 
+        return toAdapterPosition( pView );
+    }
+
+    public int findLastPosition( boolean completelyVisible, boolean acceptPartiallyVisible ) {
+
+        // Walks the children from the end of the layout back to the start, so the first match is
+        // the last visible child. Like findFirstPosition, this needs a layout manager to be set.
+        int size = getLayoutManager().getChildCount();
+        View pView = findOneVisibleChild( size - 1, -1, completelyVisible, acceptPartiallyVisible);
+
+        return toAdapterPosition( pView );
+    }
+
+    private int toAdapterPosition( View pView )
+    {
         if ( pView == null ) {
             return RecyclerView.NO_POSITION;
         } else {
@@ -105,7 +130,8 @@
                         return child;
                     }
 
-                    // The first partly visible child is the fallback if no child fits fully.
+                    // The first partly visible child met in scan order (the last in layout order
+                    // when scanning backwards) is the fallback if no child fits fully.
                     if(acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child;
                     }
